When loading the yearly gift claim records fails, the screen gives the user nothing to act on. A toast appears briefly, the list stays empty, and the empty-state text does not change. The only way to try again is to leave the screen and come back.

When a load fails and no records are shown, the empty area should say that loading failed and let the user tap it to reload. After a successful load, the empty area should show its usual text again. If records were already on screen and a later reload fails, those records should stay.

Right now `rece_gift_year_record` calls `showLoading()` and then observes the API call. In `onSuccess` it clears `arrayList`, refills it when the response has items, notifies the adapter, and sets `tvEmpty` to VISIBLE or GONE depending on whether the list is empty. In `showErrorMsg` it only shows a toast with the message and returns true. The failure path never touches `tvEmpty` or the list. On the first visit a failed request therefore leaves an empty RecyclerView, and the empty text keeps whatever visibility and wording the layout gave it. The only trigger for another fetch is `onResume`, so a user who hits a network error has to leave the screen and return.

The fix I want is to reuse `tvEmpty` as a retry prompt. This screen already owns that view, and it already stands for "nothing to show here". Adding a separate retry button would mean changing the layout and the view binding. That is far more than the problem needs. A pull-to-refresh container would also require layout work, and it would not tell the user what went wrong. Turning the existing text into "加载失败，点击重试" and making it tappable keeps the change inside this activity.

Because the layout defines the normal empty-state wording, I save `tvEmpty.getText()` in `onCreate` into a new `emptyHint` field. This has to happen before anything overwrites it. `onSuccess` then writes `emptyHint` back before it decides visibility, so a successful load after a failure shows the normal wording rather than the retry prompt. I also need a `loadFailed` flag. A tap on `tvEmpty` should only start a fetch while the prompt is showing. When the text simply means "you have no records", a tap should do nothing, as it does today.

`loadFailed` is cleared at the start of `rece_gift_year_record`, right after `showLoading()`, and not in the click listener. That way every fetch resets it, whether a tap started it or `onResume` did. Suppose the user returns to the screen while the prompt is up. The `onResume` fetch clears the flag, so a tap during that request cannot start a second request. Repeated taps are handled the same way: the first tap starts a fetch that clears the flag, and later taps return early.

In `showErrorMsg` the toast stays exactly as it is, and the method still returns true to `BaseObserver`. After the toast, if `arrayList` is empty, I set `loadFailed`, put the retry text into `tvEmpty` and make it VISIBLE. If the list already holds rows from an earlier success, I leave everything alone. The rows stay on screen and the toast is enough. Wiping good data because a background refresh failed would be worse than the current behaviour. I assume `BaseObserver` routes request failures through `showErrorMsg`; that still has to be checked. If some failure only reaches `onFinish`, the prompt will not appear for it, but nothing gets worse than today.

Take a first visit where the request fails. Today the user sees a toast, an empty list, and `tvEmpty` in its layout state, with no way to retry in place. With the new code the toast still shows, and `tvEmpty` reads "加载失败，点击重试" and is VISIBLE. A tap calls `rece_gift_year_record`, which clears `loadFailed`. If that call returns three items, `onSuccess` fills the list, restores `emptyHint`, and sets `tvEmpty` to GONE. If it returns `items = []`, the restored normal text is VISIBLE, and tapping it does nothing.

Now take a case where three rows are already loaded and the next `onResume` fetch fails. Both today and afterwards, the three rows remain and only a toast appears. `arrayList` is not empty, so the retry branch is skipped.

A test should pin down several things. A failure with an empty list shows the retry text, and a tap triggers exactly one new request. A failure with existing rows keeps them and does not change `tvEmpty`. A success after a failure restores the original empty-state text. Tapping the normal empty text after a successful empty response starts no request. No public names change, so the view binding class that assigns `tvEmpty` and the other views keeps working unchanged.

@@ -49,6 +49,15 @@
      * reference stays valid across every refresh.
      */
     private final List<ApiRecvGiftYearRecordEntity.ItemsBean> arrayList = new ArrayList<>();
+    /**
+     * The empty-state text as the layout defines it, kept so it can be restored after a failed
+     * load has replaced it with the retry prompt.
+     */
+    private CharSequence emptyHint;
+    /**
+     * True while tvEmpty shows the retry prompt; only then does a tap on it start a new fetch.
+     */
+    private boolean loadFailed;
 
     @Override
     protected int getLayoutId() {
@@ -71,6 +80,17 @@
                 finish();
             }
         });
+        emptyHint = tvEmpty.getText();
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The normal empty text is not a button; only the retry prompt reloads.
+                if (!loadFailed) {
+                    return;
+                }
+                rece_gift_year_record();
+            }
+        });
         rvContent.setLayoutManager(new LinearLayoutManager(mContext));
         // The adapter is given arrayList itself, so later refills only need notifyDataSetChanged
         // on it.
@@ -91,6 +111,8 @@
 
     private void rece_gift_year_record() {
         showLoading();
+        // A fetch is under way, so taps on the prompt are ignored until this one fails too.
+        loadFailed = false;
         ApiUtil.getProjectApi().rece_gift_year_record().observe(this, new BaseObserver<ApiResponse<ApiRecvGiftYearRecordEntity>>(new BaseObserverCallBack<ApiResponse<ApiRecvGiftYearRecordEntity>>() {
             @Override
             public void onSuccess(ApiResponse<ApiRecvGiftYearRecordEntity> data) {
@@ -103,12 +125,21 @@
                 rvContent.getAdapter().notifyDataSetChanged();
                 // The empty text is visible only when nothing was added. For example, items = []
                 // gives VISIBLE, while three items give GONE.
+                // A previous failure may have left the retry prompt in place.
+                tvEmpty.setText(emptyHint);
                 tvEmpty.setVisibility(arrayList.isEmpty() ? View.VISIBLE : View.GONE);
             }
 
             @Override
             public boolean showErrorMsg(String msg) {
                 YixiToastUtils.toast(mContext, msg, Toast.LENGTH_SHORT, true);
+                // With nothing loaded the screen would stay blank, so the empty text becomes a
+                // retry prompt. Rows from an earlier successful fetch are kept as they are.
+                if (arrayList.isEmpty()) {
+                    loadFailed = true;
+                    tvEmpty.setText("加载失败，点击重试");
+                    tvEmpty.setVisibility(View.VISIBLE);
+                }
                 // The message is shown here as a toast, and true is returned to BaseObserver.
                 return true;
             }
